When a job test hangs, every wait ends with the same words, "timed out waiting for the job". That holds whether the app never started the next screen, showed a different dialog than expected, kept a page loading, or left a task running. Also, when a bridge method throws, the test sees only a reflection wrapper, not the app's own exception. The waits should say what they waited for and, where possible, what they last saw. A bridge call should fail with the app's own exception, or name the method it could not find. Tests that call the plain wait keep today's message.

The helper's central loop, `until(BooleanSupplier)`, runs the main looper, tests the condition and, after 8000 ms, calls `fail("timed out waiting for the job")`. Every other waiting helper goes through it: `tasksDone`, `next`, `confirm` and `screen`. So every timeout in the job tests carries one fixed sentence. It says nothing about which of those helpers gave up or what state the app was in. A failing test then tells the reader only that something did not happen within eight seconds.

The state the helpers could report is already at hand. `tasksDone` casts `AsyncTask.THREAD_POOL_EXECUTOR` to a `ThreadPoolExecutor`, which knows its active count and its queue. `confirm` already reads `ShadowAlertDialog.getLatestAlertDialog()` and its message. That is exactly what a reader wants when the expected text does not match. `next` waits for `peekNextStartedActivity()`. When no screen comes, the usual reason is that the app showed a dialog instead, and the latest dialog can show that too. `screen` waits on `LorralioActivity.m_bPageLoding`. Naming the screen class there, and showing a dialog the app raised meanwhile, tells the reader which page stuck.

I want one general wait that takes a description of what it waits for and an optional supplier of the last observed state. It calls that supplier only when time has run out. The loop itself stays the same: idle the main looper, check, compare against `end`, sleep 20 ms. Only the failing branch changes. It builds "timed out waiting for " plus the description. If the supplier gives something other than null, it appends " (last seen: …)".

The existing one-argument `until(BooleanSupplier)` must keep working. One test polls the LMS stand-in's request log with it directly. So it stays, and it now delegates with the description "the job". Its timeout therefore reads exactly "timed out waiting for the job", as today. I also add a two-argument form that takes a description without a supplier, for cases where there is nothing useful to show. It passes a supplier returning null, so nothing is appended. The overloads differ in arity, so lambdas passed to them cannot be ambiguous.

I considered adding the elapsed time to the message as well. But the limit is fixed at 8000 ms and the loop only fails past it. The number would add nothing the reader does not know, and it would make the plain message differ from today's. I leave it out.

For the dialog, I add a private helper that returns null when no dialog has been shown. Otherwise it returns `dialog "…"` with the message from `shadowOf(dialog).getMessage()`. `next`, `confirm` and `screen` all pass it as their state supplier. It only reads the shadow, so calling it at timeout cannot disturb what the test goes on to check. The description for `confirm` depends on its argument. With a message it reads `the dialog "…"`. With null it reads `a dialog`, matching the current meaning that any dialog will do.

Take a test that expects a period dialog, for example `confirm("학습 기간(2025-01-01 ~ 2025-12-31)이 아닙니다.")`. Suppose the app instead shows a dialog whose message is some other text X. Under the present lines, the test fails with "timed out waiting for the job". Under the new lines it fails with: timed out waiting for the dialog "학습 기간(2025-01-01 ~ 2025-12-31)이 아닙니다." (last seen: dialog "X"). The mismatch is then plain from the failure alone.

For `tasksDone`, I keep the condition `getActiveCount() == 0` unchanged. The supplier reports the active count together with the size of `getQueue()`. If one request never returns, the present failure is again the generic sentence. The new one reads "timed out waiting for the app's tasks to finish (last seen: 1 running, 0 queued)". I hold the executor in a local so the condition and the report read the same object. The comment above `tasksDone` gets a clause saying a timeout reports how many tasks run and wait.

`screen` passes "the " plus `type.getSimpleName()` plus " page to load". For `EduContView30` that gives "the EduContView30 page to load". `next` says "the app to start a screen". `studyPage` goes through `next`, so it gains the same wording without its own change.

The second weakness is in `call`. It looks the method up with `getMethod` and calls `m.invoke`. When the bridge method itself throws, the test gets an `InvocationTargetException`, and the real exception sits one cause deep. When the method name or arity is wrong, the test gets a bare `NoSuchMethodException`. I unwrap the target exception and rethrow it as itself: an `Exception` as such, an `Error` as such. The wrapper is rethrown only if its cause is neither. A missing method becomes an `AssertionError` that names the bridge class, the method and the number of text arguments, with the original exception kept as its cause.

Callers will notice two things in `call`: the exception types change. Everything that uses `call` declares `throws Exception`, and none expects either reflection exception. In those tests a failure remains a failure, and a passing call still passes unchanged. The bridge call for `listenMyRecording`, which takes no arguments, still resolves the same way, because the empty `types` array is built exactly as before. The eight-argument `goLesson` call made in one test also still looks up the same signature. If that signature is absent, the error now says so by name.

Other paths to the waits go through these helpers and change nothing beyond their messages. `goLesson` idles the looper without waiting, and `freshStudy` and `network` do not wait at all. The class comment now says that a wait which runs out names what it waited for and, where known, what it last saw. The comment on `next` mentions the dialog it reports. The new `until` takes a `Supplier<?>`, so `java.util.function.Supplier` joins the imports next to `BooleanSupplier`.

A check of this helper should pin three things down. The plain `until` still fails with exactly "timed out waiting for the job". A described wait whose supplier returns null adds no "last seen" part. And `confirm` with a mismatched dialog reports both the expected and the shown message.

@@ -22,16 +22,38 @@
 import java.time.Duration;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Waits for the app's AsyncTasks: runs the main looper until the condition holds (at most 8 s). */
+/**
+ * Waits for the app's AsyncTasks: runs the main looper until the condition holds (at most 8 s).
+ * A wait that runs out names what it waited for and, where the helper knows it, what it last saw,
+ * so that a failing job test tells how far the app got.
+ */
 final class JobRun {
 
+	/** Waits until the condition holds; a timeout reports "timed out waiting for the job". */
 	static void until(BooleanSupplier condition) {
+		until("the job", condition);
+	}
+
+	/** Waits until the condition holds; a timeout names `what` the test waited for. */
+	static void until(String what, BooleanSupplier condition) {
+		until(what, condition, () -> null);
+	}
+
+	/**
+	 * Waits until the condition holds; a timeout names `what` and adds `seen`, the state observed
+	 * when the time ran out (left out if it gives null).
+	 */
+	static void until(String what, BooleanSupplier condition, Supplier<?> seen) {
 		long end = System.currentTimeMillis() + 8000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) fail("timed out waiting for the job");
+			if (System.currentTimeMillis() > end) {
+				Object last = seen.get();
+				fail("timed out waiting for " + what + (last == null ? "" : " (last seen: " + last + ")"));
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -43,9 +65,12 @@
 	/**
 	 * Waits until no AsyncTask of the app runs: the tasks share the application's one HTTP client,
 	 * which serves one request at a time, so the next request of a test must wait for the last.
+	 * A timeout tells how many tasks still run and how many wait in the pool's queue.
 	 */
 	static void tasksDone() {
-		until(() -> ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() == 0);
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+		until("the app's tasks to finish", () -> pool.getActiveCount() == 0,
+				() -> pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued");
 	}
 
 	/**
@@ -106,35 +131,59 @@
 		return home;
 	}
 
-	/** Calls a method of a bridge object that the app registered, as the page does. */
+	/**
+	 * Calls a method of a bridge object that the app registered, as the page does. A method the
+	 * bridge lacks fails the test by name; an exception the method throws comes out as itself.
+	 */
 	static void call(Object bridge, String method, String... args) throws Exception {
 		Class<?>[] types = new Class<?>[args.length];
 		java.util.Arrays.fill(types, String.class);
-		java.lang.reflect.Method m = bridge.getClass().getMethod(method, types);
+		java.lang.reflect.Method m;
+		try {
+			m = bridge.getClass().getMethod(method, types);
+		} catch (NoSuchMethodException e) {
+			throw new AssertionError("the bridge " + bridge.getClass().getName() + " has no " + method
+					+ " with " + args.length + " text argument(s)", e);
+		}
 		m.setAccessible(true);
-		m.invoke(bridge, (Object[]) args);
+		try {
+			m.invoke(bridge, (Object[]) args);
+		} catch (java.lang.reflect.InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception) throw (Exception) cause;
+			if (cause instanceof Error) throw (Error) cause;
+			throw e;
+		}
 	}
 
-	/** The next screen the app starts. */
+	/** The next screen the app starts; a timeout shows the dialog the app showed last, if any. */
 	static Intent next() {
 		Application app = RuntimeEnvironment.getApplication();
-		until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		until("the app to start a screen", () -> shadowOf(app).peekNextStartedActivity() != null, JobRun::lastDialog);
 		return shadowOf(app).getNextStartedActivity();
 	}
 
 	/** Waits for a dialog showing the message (any, if null) and confirms it. */
 	static void confirm(String message) {
-		until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && (message == null
-				|| message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+		until(message == null ? "a dialog" : "the dialog \"" + message + "\"",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != null && (message == null
+				|| message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))),
+				JobRun::lastDialog);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog the app showed last, as a timeout reports it, or null if it showed none. */
+	private static String lastDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : "dialog \"" + shadowOf(dialog).getMessage() + "\"";
 	}
 
 	/** A content screen of the lesson, once its title has come (its page loading is then over). */
 	static <T extends LorralioActivity> T screen(Class<T> type, Intent page) {
 		T screen = Robolectric.buildActivity(type, page).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		until(() -> !LorralioActivity.m_bPageLoding);
+		until("the " + type.getSimpleName() + " page to load", () -> !LorralioActivity.m_bPageLoding, JobRun::lastDialog);
 		LorralioActivity.m_lPageClickTime = 0;
 		return screen;
 	}
